The only action that clears the channel tutorial also switches to the current channel, and it does nothing when there are no current args. A screen that just wants to close the tutorial therefore has to restart playback, or cannot close it at all. Let callers ask for the tutorial to be cleared on its own, with or without current args. Existing actions should behave as they do today.

Kind 1 bundles two effects. It reads the current args and, if there are any, swaps the value in channelTutorial for null with a compare-and-set loop, then calls changeChannel with the content id from those args. The clearing sits inside the null check on the args because the switch needs a content id, although the clearing itself uses nothing from them. So there is no way to get the first effect without the second, and without args there is no way to get either.

I want the choice to belong to the action when it is built, since invoke takes no parameters. The obvious alternative is another kind number, but the header comment says that any other value emits CastToastDismiss, so every unused number already has a meaning and claiming one could silently change what some caller gets. A boolean on a second constructor avoids that. The two-argument constructor delegates with true, which keeps the present behaviour. The view model builds its lazy tutorialHolder with two arguments and kind 2, and that call still compiles and never reaches the new check. The flag matters only to kind 1, and I say so beside the field.

With the flag false, kind 1 clears the tutorial and returns Unit before it asks for the args at all. That order is deliberate: if the check sat inside the null test, a tutorial shown while no args are set would still be stuck. Both paths need the same retry loop, so I move it into a small private method instead of writing it twice. On the switching path it is still called inside the null check and before changeChannel, so the comment about the tutorial value being replaced first stays true. The header comment describes kind 1 as always switching, which would become false, so it has to mention the new form.

Take a tutorial value T and current args whose content id is C7. Today kind 1 leaves channelTutorial at null and calls changeChannel with C7, an empty string and null. The two-argument form gives exactly that afterwards as well, while the form with the flag false leaves channelTutorial at null and makes no changeChannel call. Now take T with no current args: today T stays and nothing is switched, and that remains so by default, whereas the clearing-only form sets the value to null. If the value is already null, the loop replaces null with null and finishes, which is harmless.

A test should pin down those four combinations of flag and args, checking both the tutorial value and whether changeChannel is called, and that each returns Unit. It is also worth one case where kind 0 is built with the flag false, to show that it still just clears loading. Whether any screen should move to the clearing-only form is a separate decision that probably belongs with the code showing the tutorial.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four view-model operations chosen by kind. Kind 0 clears loading, and kind 1
- * switches to the current channel after clearing the tutorial state. Kind 2 builds a NumberDialer
+ * switches to the current channel after clearing the tutorial state, or only clears that state
+ * when built with switchChannel set to false. Kind 2 builds a NumberDialer
  * bound to the view model's scope, and any other value emits CastToastDismiss. Kind 2 returns the
  * new dialer; every other kind returns Unit.
  */
@@ -17,10 +18,27 @@
 public final class ViewModelAction implements Function0 {
     public final int kind;
     public final PlayerViewModel viewModel;
+    // Read by kind 1 only: false clears the tutorial state and leaves the channel alone.
+    public final boolean switchChannel;
 
     public ViewModelAction(PlayerViewModel playerViewModel, int n) {
+        this(playerViewModel, n, true);
+    }
+
+    public ViewModelAction(PlayerViewModel playerViewModel, int n, boolean switchChannel) {
         this.kind = n;
         this.viewModel = playerViewModel;
+        this.switchChannel = switchChannel;
+    }
+
+    // clear the tutorial state with a compare-and-set retry loop
+    private void clearTutorial() {
+        MutableStateFlow tutorialState;
+        Object current;
+        do {
+            tutorialState = this.viewModel.channelTutorial;
+            current = tutorialState.getValue();
+        } while (!tutorialState.compareAndSet(current, null));
     }
 
     @Override
@@ -34,17 +52,16 @@
                 return object;
             }
             case 1: {
+                if (!this.switchChannel) {
+                    // Clearing alone needs no content id, so it also works with no current args.
+                    clearTutorial();
+                    return object;
+                }
                 PlayerArgs args = playerViewModel.currentArgs();
                 // With no current args, nothing happens: the tutorial state is left as it is and
                 // Unit is returned.
                 if (args != null) {
-                    // clear the tutorial state with a compare-and-set retry loop
-                    MutableStateFlow tutorialState;
-                    Object current;
-                    do {
-                        tutorialState = playerViewModel.channelTutorial;
-                        current = tutorialState.getValue();
-                    } while (!tutorialState.compareAndSet(current, null));
+                    clearTutorial();
                     // The switch runs only after compareAndSet has accepted null, so the tutorial value is
                     // already replaced.
                     playerViewModel.changeChannel(args.getContentId(), "", null);
